The test for sending a work into the chat with child 3001 only covers a user who already has two published works. Nobody checks what happens when the user has no works at all. Pressing send then must neither close the screen nor post anything to the chat.

The one test signs in, publishes "1011" and "1012", and opens the activity with 3001 in "extra0". It then checks two things. An unpicked send leaves the screen open with an empty chat. A picked send finishes with RESULT_OK and posts a type 5 message. In both runs the list holds two works. The empty case is never exercised.

With no works, the send path has nothing to pick and nothing to fall back on. Code that reaches into `works` or the list rows for a selection could go wrong here. It might throw, it might finish the screen anyway, or it might post a message with no work id behind it. That is a real edge case in this screen's own job, and it needs its own test.

I could try to squeeze the empty case into the existing test, but that test publishes before it ever opens the activity. Mixing the two states would blur both. A separate test works better, because each test gets a fresh `StubServer` from `setUp`. It signs in with the same number and publishes nothing, so the chat and the work list both start empty. After one settle it checks that `works.size()` is 0. Then it clicks `btn_send`, settles again, and asserts three things. The activity is not finishing, `sentToLily()` returns 0 messages, and the result code is not RESULT_OK.

I do not count list children against `getHeadersCount()` here. The pull-to-refresh list may also carry footers, so that count would rest on more than this test controls. If the activity throws on send with an empty list, the exception from `performClick` fails the test, which is exactly the signal wanted.

Take a user with no works who presses send. Today no test covers that case. With the new test the expected values are `works.size()` 0, `isFinishing()` false and `sentToLily().size()` 0. The user with two works still gets 2, then 0 messages unpicked, then 1 message of type 5 whose content equals `last`. The file's header comment describes only the two-work run, so I extend it to mention the empty case.

@@ -2,7 +2,9 @@
  * Tests sending one of the user's works into a one-to-one chat with child 3001. The test signs in,
  * publishes two works through WorkSteps, then opens SelectWorkActivity with the child id in
  * "extra0". It first sends with nothing picked, then with the first work picked, and each time
- * reads the chat back through sentToLily to see what reached the server.
+ * reads the chat back through sentToLily to see what reached the server. A second test opens the
+ * same screen for a user who has published no works and checks that sending then closes nothing
+ * and posts nothing.
  */
 package com.branelia.library;
 
@@ -94,4 +96,19 @@
         assertEquals(5, sent.type);
         assertEquals(last, sent.content);
     }
+
+    @Test
+    public void withNoWorksSendingDoesNothing() throws Exception {
+        WorkSteps.signIn(server, "13900000661");
+        SelectWorkActivity activity = Robolectric.buildActivity(SelectWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectWorkActivity.class).putExtra("extra0", 3001)).setup().get();
+        TestSupport.settle(0);
+        assertEquals(0, activity.works.size());
+        activity.findViewById(R.id.btn_send).performClick();
+        TestSupport.settle(0);
+        // There is nothing to pick, so the screen stays open and no message reaches the chat.
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals(0, sentToLily().size());
+    }
 }
